In a social-token response, a string field that holds nothing can currently surface in two ways. A missing or null membershipId, accessToken or refreshToken is null, but one sent as "" stays an empty string. Code that tests for null then takes the empty value for a real one, and two responses that both lack a value compare as different. An empty string in any of these three fields should count as not set and be null, whether the object is parsed from JSON or built directly. All other values, including whitespace-only ones, must come through unchanged.

The model treats null as its way of saying that a value is not set. The three string fields do not hold to that. The five-argument constructor assigns membershipId, accessToken and refreshToken exactly as they arrive, and on the JSON side each field carries only a SerializedName, so Gson stores whatever string the response contains. An empty string therefore sits in the field as a second form of "nothing here".

This matters beyond the class, because the mapper copies every getter straight into a SocialTokenEntity, so an empty value travels on into the rest of the app. Code further along probably tests for null before using a token or membership id, and such a test passes for "". I have no evidence of how often the server sends empty strings, but the model accepts them today without distinguishing them, and an empty token or id is never usable.

Take a response with membershipId "" and accessToken "abc". Under the present lines the object holds "" and "abc". An object built directly with null and "abc" describes the same state, yet the two are unequal, since equality needs each field pair to be equal or both null. With the new lines the parsed membershipId becomes null, accessToken stays "abc", and the two objects match.

Converting in the getters would look like the smallest fix, but it would leave the raw "" in the fields. Two objects whose getters all agree could still compare as different, and every method that reads the fields directly would need the same treatment. I prefer to normalise on the way in, so that the field itself never holds an empty string and everything built on it follows without further work.

There are two ways in, and one does not cover the other. Direct construction goes through the five-argument constructor, and the masked constructor delegates to it, so a small helper, emptyToNull, applied to the three string assignments handles both. Gson, however, creates the object and then sets the fields by reflection, so nothing done in a constructor affects parsed values. For that path I put a JsonAdapter on the three string fields, pointing to a private nested adapter that uses the same helper. Both routes then share one rule.

The adapter must not alter anything else about parsing. Gson's standard string handling accepts a JSON null, reads a number as its text and turns a boolean into "true" or "false", so the adapter does the same: a membershipId sent as 42 still arrives as "42". Writing passes the value directly to the JsonWriter, which handles null itself. The one difference on output is that an object given "" now writes that field as a null, which Gson leaves out by default; that follows from the field being null. If the app registers its own String adapter with Gson, these three fields would no longer go through it, which still has to be checked.

I limit the rule to strings of length zero. A value of " " is odd, but trimming or rejecting it would be a judgement about content, and membership ids and tokens should not be rewritten by a model class. The two Boolean fields stay as they are, because there null, true and false already have separate meanings. The header comment gains a sentence on the new rule, since someone who passes "" to the constructor will now get null back and should be able to learn why.

Tests should cover both routes for each of the three fields: parse "" and expect null, construct with "" and expect null, and check that the parsed object equals one where the key is absent. Alongside those, "abc" and " " should come through unchanged, an explicit JSON null should stay null, and a numeric membershipId should still be read as text. The parsing cases matter most, because a test that only uses the constructor would pass even if the field annotations were missing.

@@ -3,11 +3,19 @@
  * by @SerializedName and read through getters. The masked constructor and the no-argument one can
  * build the object with any subset of fields forced to null. equals, hashCode and toString cover
  * the same five fields in declaration order, so two instances are equal exactly when each field
- * pair is equal or both are null.
+ * pair is equal or both are null. An empty string given for one of the three string fields, in
+ * JSON or through a constructor, is stored as null, so null is the only form of "not set".
  */
 package socialtoken.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,19 +30,22 @@
     @SerializedName("emailConfirmed")
     private final Boolean emailConfirmed;
     @SerializedName("membershipId")
+    @JsonAdapter(EmptyAsNullAdapter.class)
     private final String membershipId;
     @SerializedName("accessToken")
+    @JsonAdapter(EmptyAsNullAdapter.class)
     private final String accessToken;
     @SerializedName("refreshToken")
+    @JsonAdapter(EmptyAsNullAdapter.class)
     private final String refreshToken;
     
     public SocialTokenData(Boolean stopAskingForEmail, Boolean emailConfirmed, String membershipId, String accessToken, String refreshToken) {
         super();
         this.stopAskingForEmail = stopAskingForEmail;
         this.emailConfirmed = emailConfirmed;
-        this.membershipId = membershipId;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.membershipId = emptyToNull(membershipId);
+        this.accessToken = emptyToNull(accessToken);
+        this.refreshToken = emptyToNull(refreshToken);
     }
     
     public final String getAccessToken() {
@@ -55,6 +66,34 @@
     
     public final Boolean getStopAskingForEmail() {
         return this.stopAskingForEmail;
+    }
+    
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+    
+    /**
+     * Gson sets the fields by reflection and bypasses the constructors, so parsed strings are
+     * normalised here. Apart from empty strings, values are read as Gson reads them by default.
+     */
+    private static final class EmptyAsNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return emptyToNull(in.nextString());
+        }
+        
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
     
     // Each set bit of mask replaces the matching argument with null
